The banner filter panel on the category banner screen is hard to use. A picked link type or status cannot be un-picked; the only way out is cancel, which clears both filters at once. The panel cannot be closed without deciding: back leaves the whole screen instead. Picks count as soon as they are tapped, not when the user confirms them. Nothing outside the panel shows that a filter is active, and the filter is lost when the screen is recreated.

Wanted:
- A second tap on a picked button clears that pick.
- Picks apply only on confirm.
- Back or the filter button closes the panel and keeps the filter already in use.
- The active filter is marked on the filter button.
- The filter survives recreation.

Right now every filter button in `clicked` writes straight into `linkType` or `status`, and then calls `changeType` or `changeStatus` to move the highlight. Those two fields are the same ones `getData` sends to `searchBanners`. So whatever is highlighted in the panel is already the live filter, even before the user presses confirm. `confirmBtn` only hides `filterFrame` and calls `refresh()`.

That makes confirm meaningless as a decision point. Any reload that happens while the panel is open uses the half-made selection. That includes a page load from the base list, a `BannerListNeedRefreshEvent`, and a finished delete. There is also no way to step back out. `filterBtn` only ever sets the panel to `VISIBLE`. Tapping `filterFrame` falls to the default branch. The back key is not handled here at all, so it probably just finishes the activity with the panel still open.

Deselection is also missing. Tapping `goodsBtn` twice sets `linkType` to "1" both times and keeps goods highlighted. The only way to drop a link type is `cancelBtn`. That sets both `linkType` and `status` to null, so a user who wants to keep "running" but drop "goods" has to clear everything and pick status again.

My plan is to split the state in two. `linkType` and `status` stay as the applied filter that `getData` reads. Two new fields, `pendingLinkType` and `pendingStatus`, hold what the panel currently shows. The filter buttons only touch the pending fields and the highlights. Confirm copies pending into applied and reloads. Closing the panel any other way throws pending away and puts the highlights back to the applied values.

I keep `getData` and the field names it uses exactly as they are. That means the server call, its argument order and the codes "1", "2", "3" do not change. Only its comment needs mending: `linkType` and `status` now stay null until a filter is confirmed, not until a button is tapped.

The other way the code suggests is to keep writing straight into `linkType` and `status`, and just remember the old values to roll back on close. That spreads the rollback over several exits. It also keeps the problem of reloads during an open panel using unconfirmed picks. Separate pending fields make the live filter correct by construction.

The button handling moves into two small helpers, `pickLinkType` and `pickStatus`. Each takes the code and the button id. If the code equals the current pending value, the pick is cleared and the highlights get id 0, which matches no button. Otherwise the pick is stored and its button highlighted. Two small id-lookup helpers map a code back to its button for redrawing the highlights. They compare with `"1".equals(code)` and so on, rather than a `switch` on the string, because the value is often null and a string switch would throw on null.

Closing and opening are kept in one place each. `openFilterPanel` copies the applied values into pending, redraws the highlights from them and shows `filterFrame`. `closeFilterPanel` resets pending to the applied values, hides the frame and calls `showAppliedFilter`. It does not reload, since the applied filter has not changed.

`filterBtn` now toggles between the two. An `onBackPressed` override closes the panel when `filterFrame` is visible and otherwise defers to `super.onBackPressed()`. I leave `filterFrame` in the default branch. It may exist only to swallow taps over the list, and closing on a background tap would be a guess about the layout.

Cancel keeps its present meaning. It clears both pending and applied values, hides the panel and reloads the unfiltered list. Its comment about passing 0 still holds, because `showAppliedFilter` passes 0 for a null value.

`showAppliedFilter` also sets `filterBtn` selected whenever `linkType` or `status` is non-null. That gives the list view a visible sign that it is filtered. If the button's background has no selected state, this is harmless.

For recreation, `onSaveInstanceState` stores only the applied `linkType` and `status` under two private key constants, and unconfirmed picks are dropped as on a close. `initView` reads them back before `super.initView`. The base class probably triggers the first `getData` from there, and restoring first means that first load is already filtered. I call `showAppliedFilter` after `super.initView`, when the layout is in place.

I override `onSaveInstanceState` as `protected`, matching the framework. It still has to be checked that `BaseListActivity` does not already widen it to public, or the override must follow that.

Two examples show the difference. Today, a user opens the panel, taps goods, then store, then presses back: `linkType` is left at "2" and the screen closes. A later reload anywhere would also carry "2". With the change, back closes the panel and puts `pendingLinkType` back to the applied value, which starts as null, so `searchBanners` still receives null. Second example: tap running, tap goods, tap goods again, confirm. Today that sends `linkType` "1" and `status` "2". With the change the second goods tap clears the pick, so confirm sends null for link type and "2" for status, and `filterBtn` shows as selected.

Edge cases: confirm with nothing picked applies nulls and reloads, the same as today. Opening the panel after a confirm starts from the confirmed picks, not from a blank panel. A delete or bus event while the panel is open reloads with the applied filter only.

A test should check that confirm copies pending into applied and back does not. It should also check that a double tap clears the pick and its highlight, that back with a visible panel keeps the activity running, and that recreation keeps the applied `linkType` and `status`. The header comment and the `filterFrame` comment need updating to describe pending picks and the new ways of closing the panel.

@@ -3,7 +3,10 @@
  * plus edit, delete and add actions. newIntent stores a CategoryManageResponse under "bean", and
  * initView reads it back before the base list setup runs. getData sends the current filter fields
  * and page index to CommonBiz.searchBanners and hands the returned records to doSuc. Filter
- * buttons only change fields and highlights; the list reloads on confirm, cancel, a finished
+ * buttons only change the panel's pending picks and highlights, and a second tap on a picked
+ * button clears it; confirm copies the picks into the applied filter that getData sends, while
+ * back or filterBtn closes the panel and drops them. The applied filter is marked on filterBtn and
+ * kept across recreation. The list reloads on confirm, cancel, a finished
  * delete or a BannerListNeedRefreshEvent. Rows reveal their buttons on a long press, and a
  * child-button tap hides them again and then acts.
  */
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Panel holding the link-type and status buttons: filterBtn shows it, and both cancelBtn and
-     * confirmBtn hide it.
+     * Panel holding the link-type and status buttons: filterBtn shows it and hides it again, the
+     * back key hides it, and both cancelBtn and confirmBtn hide it.
      */
     @BindView(R.id.filterFrame)
     LinearLayout filterFrame;
@@ -88,7 +91,32 @@
         // Both the category bean and storeCategoryId are set before super.initView, and
         // storeCategoryId is later sent as the category filter in getData.
         storeCategoryId = bean.id;
+        // A recreated screen takes back the filter that was applied before, so the first load
+        // already uses it.
+        if (savedInstanceState != null) {
+            linkType = savedInstanceState.getString(STATE_LINK_TYPE);
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
         super.initView(savedInstanceState);
+        showAppliedFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; unconfirmed panel picks are dropped as on a close.
+        outState.putString(STATE_LINK_TYPE, linkType);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter panel and only leaves the screen when it is hidden.
+        if (filterFrame.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     BannerPicAdapter adapter;
@@ -153,7 +181,7 @@
     @Override
     public void getData() {
         // beginTime, endTime, bannerType and provinceId are never assigned in this class, so they
-        // stay null; linkType and status are null until a filter button sets them.
+        // stay null; linkType and status are null until a filter is confirmed in the panel.
         startTask(CommonBiz.getInstance().searchBanners(
                 mPageIndex,
                 linkType,
@@ -177,55 +205,66 @@
     String linkType;
     String provinceId;
     String storeCategoryId;
+    // Picks shown in the open filter panel; they reach linkType and status only on confirm.
+    String pendingLinkType;
+    String pendingStatus;
+
+    private static final String STATE_LINK_TYPE = "linkType";
+    private static final String STATE_STATUS = "status";
 
     @OnClick({R.id.addBtn, R.id.confirmBtn, R.id.finishedBtn, R.id.goodsBtn, R.id.cancelBtn, R.id.runningBtn, R.id.filterBtn, R.id.storeBtn, R.id.willBeginBtn, R.id.filterFrame, R.id.richTextBtn})
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.richTextBtn:
                 // Link-type codes sent to the server: rich text "3", goods "1", store "2"; status
-                // codes: will begin "1", running "2", finished "3".
-                this.linkType = "3";
-                changeType(R.id.richTextBtn);
+                // codes: will begin "1", running "2", finished "3". These taps only change the
+                // pending picks.
+                pickLinkType("3", R.id.richTextBtn);
                 break;
             case R.id.goodsBtn:
-                this.linkType = "1";
-                changeType(R.id.goodsBtn);
+                pickLinkType("1", R.id.goodsBtn);
                 break;
             case R.id.storeBtn:
-                this.linkType = "2";
-                changeType(R.id.storeBtn);
+                pickLinkType("2", R.id.storeBtn);
                 break;
             case R.id.willBeginBtn:
-                this.status = "1";
-                changeStatus(R.id.willBeginBtn);
+                pickStatus("1", R.id.willBeginBtn);
                 break;
             case R.id.runningBtn:
-                this.status = "2";
-                changeStatus(R.id.runningBtn);
+                pickStatus("2", R.id.runningBtn);
                 break;
             case R.id.finishedBtn:
-                this.status = "3";
-                changeStatus(R.id.finishedBtn);
-                break;
-            // Passing 0 matches no button id, so every type and status button is deselected before
-            // the unfiltered list reloads.
+                pickStatus("3", R.id.finishedBtn);
+                break;
+            // Both pending and applied picks are cleared; showAppliedFilter then passes 0, which
+            // matches no button id, so every type and status button is deselected before the
+            // unfiltered list reloads.
             case R.id.cancelBtn:
+                this.pendingLinkType = null;
+                this.pendingStatus = null;
                 this.linkType = null;
                 this.status = null;
-                changeType(0);
-                changeStatus(0);
                 filterFrame.setVisibility(View.GONE);
+                showAppliedFilter();
                 refresh();
                 break;
-            // Confirm keeps whatever type and status were picked and reloads with them.
+            // Confirm applies whatever type and status are picked in the panel and reloads with
+            // them.
             case R.id.confirmBtn:
+                this.linkType = pendingLinkType;
+                this.status = pendingStatus;
                 filterFrame.setVisibility(View.GONE);
+                showAppliedFilter();
                 refresh();
                 break;
             // filterFrame is also in the click list but falls to default, so tapping the panel
-            // background changes nothing.
+            // background changes nothing. filterBtn opens the panel, or closes it without applying.
             case R.id.filterBtn:
-                filterFrame.setVisibility(View.VISIBLE);
+                if (filterFrame.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                } else {
+                    openFilterPanel();
+                }
                 break;
             case R.id.addBtn:
                 // A null banner id opens the add screen for a new banner in this category.
@@ -252,6 +291,86 @@
         findViewById(R.id.richTextBtn).setSelected(R.id.richTextBtn == resId);
     }
 
+    /**
+     * Shows the panel with the applied filter as the starting picks.
+     */
+    private void openFilterPanel() {
+        pendingLinkType = linkType;
+        pendingStatus = status;
+        changeType(typeButtonId(pendingLinkType));
+        changeStatus(statusButtonId(pendingStatus));
+        filterFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel without applying its picks; the list is not reloaded because the applied
+     * filter has not changed.
+     */
+    private void closeFilterPanel() {
+        pendingLinkType = linkType;
+        pendingStatus = status;
+        filterFrame.setVisibility(View.GONE);
+        showAppliedFilter();
+    }
+
+    /**
+     * Highlights the applied link type and status, and marks filterBtn selected while either of
+     * them is set.
+     */
+    private void showAppliedFilter() {
+        changeType(typeButtonId(linkType));
+        changeStatus(statusButtonId(status));
+        findViewById(R.id.filterBtn).setSelected(linkType != null || status != null);
+    }
+
+    /**
+     * A tap on the already picked link type clears it; any other tap picks the given code.
+     */
+    private void pickLinkType(String code, int resId) {
+        if (code.equals(pendingLinkType)) {
+            pendingLinkType = null;
+            changeType(0);
+        } else {
+            pendingLinkType = code;
+            changeType(resId);
+        }
+    }
+
+    private void pickStatus(String code, int resId) {
+        if (code.equals(pendingStatus)) {
+            pendingStatus = null;
+            changeStatus(0);
+        } else {
+            pendingStatus = code;
+            changeStatus(resId);
+        }
+    }
+
+    /**
+     * Maps a link-type code back to its button, or 0 for null or an unknown code.
+     */
+    private int typeButtonId(String code) {
+        if ("1".equals(code)) {
+            return R.id.goodsBtn;
+        } else if ("2".equals(code)) {
+            return R.id.storeBtn;
+        } else if ("3".equals(code)) {
+            return R.id.richTextBtn;
+        }
+        return 0;
+    }
+
+    private int statusButtonId(String code) {
+        if ("1".equals(code)) {
+            return R.id.willBeginBtn;
+        } else if ("2".equals(code)) {
+            return R.id.runningBtn;
+        } else if ("3".equals(code)) {
+            return R.id.finishedBtn;
+        }
+        return 0;
+    }
+
     private void deleteBanner(BannerResponse bean) {
         // After a delete the list is reloaded, so the deleted row goes.
         startTask(CommonBiz.getInstance().deleteBanner(bean.getId()), objectDataResponse -> refresh());
